A seat holds both its price and a separate show price, but the only price text it can produce comes from the plain price. Anyone who puts a seat on screen has to decide which of the two applies and format it themselves, and nothing says when the show price is a reduction or by how much. Let a seat give the price to display, as a number and as text, and say whether that price is lower than the regular one and by how much, without floating-point noise. The existing regular price text must stay as it is.

The seat already stores everything needed to show a price, but it does not join the pieces. The comment on `showPrice` says it is separate from `price`, is 0.0 by default, and is not read by `getPriceStr`. So a seat with price 553.5 and show price 498.2 gives text for 553.5 only, and the 498.2 has to be picked up and formatted somewhere else.

That somewhere else exists today. `TrainBookAdapter` checks whether `getShowPrice()` differs from 0 and then formats it with `PubFun.subZeroAndDot`, while the multi-leg order header puts `getPriceStr()` behind a currency sign. Two screens can therefore treat the same seat differently, and the rule that 0 means not set lives in a view instead of in the class that owns the default.

The obvious short fix is to make `getPriceStr` prefer the show price. I reject that because its result is already printed as the regular price, and a caller that wants the regular price beside the reduced one would lose it. `getPriceStr` keeps its meaning, and the displayed price gets its own accessors next to it.

The first thing to settle is when a show price counts as set. `hasShowPrice` requires a value greater than 0 that is not infinite. The default 0.0 fails, NaN fails because any comparison with it is false, and a negative number fails too. This is slightly stricter than a plain test against 0, which would accept a negative value or NaN and put it on screen. None of those is a price, so falling back to the regular one is the better answer.

`getDisplayPrice` then returns the show price when there is one and the regular price otherwise, and `getDisplayPriceStr` formats that number. With price 553.5 and show price 498.2 the number is 498.2, while `getPriceStr` still works from 553.5. With price 12 and no show price, both texts start from "12.0", so they agree. `subZeroAndDot` probably turns that into "12", judging by its name and its use here.

Formatting should have one home. At present `getPriceStr` copies `getPrice()` into a local that shadows the `showPrice` field, returns an empty string for NaN, and otherwise passes `Double.toString` through `PubFun.subZeroAndDot`. I move exactly that rule into a private static `formatPrice` and have all three text methods use it. The confusing shadowed name goes away from `getPriceStr`, and its result is the same for every input: NaN still gives an empty string, and infinities and 0.0 still go on to formatting.

The second half of the need is the reduction. `isPriceReduced` is true only when a show price is set, the regular price is finite, and the show price is strictly below it. Equal prices are not a reduction. A show price above the regular one is still the price to display, but it is not a reduction either. A NaN regular price makes the comparison false, so no special case is needed for it.

I considered tying this to the existing discount flag. That flag is stored independently and nothing in the price code relates it to the two amounts, so the two could contradict each other. Comparing the numbers that are actually displayed cannot drift from them, and the flag keeps whatever meaning its callers give it.

The amount of the reduction is where plain double arithmetic shows. 553.5 minus 498.2 in doubles prints as 55.30000000000001, which is useless as a label. `getPriceReduction` therefore subtracts through `BigDecimal.valueOf`, which starts from the decimal text of each double, and gives 55.3. Rounding to two places would also hide the noise, but it would add a precision rule that the other price texts do not have.

`BigDecimal.valueOf` throws for NaN and infinite values, so the order of checks matters. The subtraction runs only after `isPriceReduced` has answered true, and by then both numbers are finite. When there is no reduction the number is 0, and the text from `getPriceReductionStr` is empty, so a view does not end up announcing a saving of zero.

The new public methods follow the convention of the class: each first asks `PatchDispatcher` for class id 2299 and its own index. The highest index in use is 29, so they take 30 to 35. I read the stored prices through `getPrice()` and `getShowPrice()`, as `getPriceStr` already does for the price, so a replacement at index 7 or 26 also reaches the derived values. It still has to be checked that nothing outside the class reserves the indices above 29.

`formatPrice` has no dispatch check of its own. It is private, and each of its callers can already be replaced as a whole. The class comment claims that every method asks the dispatcher, that the indices end at 29, and that only two methods derive values, so all three claims need mending along with the note on `showPrice`.

For stored data, the change adds no instance field and leaves the explicit serial id alone, so Java serialization keeps its form. The new getters are computed, like `getPriceStr`, and would appear as extra properties only if some bean-style serializer walks the getters of a seat. I expect that is harmless, but it is worth a check before release.

A test should pin down the pair 553.5 and 498.2: display price 498.2, reduced, reduction exactly 55.3, and regular text still from 553.5. It should then cover a show price of 0, a negative one, NaN and infinity, all falling back to the regular price with no reduction and an empty reduction text. Equal prices, a show price above the regular one, and a NaN regular price with no show price, where the display text is empty, complete the set. `TrainBookAdapter` can move to the new accessors later; nothing forces it to change now.

@@ -1,10 +1,13 @@
 /*
  * Describes one seat class: name and codes, an availability count and its texts, price and display
- * price, bookable and robable flags, and a button info object. Every method, including the static
- * serial-id getter, first asks PatchDispatcher for class id 2299 and its own index from 1 to 29.
- * When a patch exists, the method delegates to the patch's dispatch. Two methods derive values:
- * getPriceStr formats the price for display, and isDiscountForStudent tests the seat codes against
- * a fixed set. The rest store and return fields as given.
+ * price, bookable and robable flags, and a button info object. Every method except the private
+ * formatPrice helper, but including the static serial-id getter, first asks PatchDispatcher for
+ * class id 2299 and its own index from 1 to 35. When a patch exists, the method delegates to the
+ * patch's dispatch. Some methods derive values: getPriceStr formats the regular price,
+ * hasShowPrice, getDisplayPrice and getDisplayPriceStr choose between the two prices,
+ * isPriceReduced, getPriceReduction and getPriceReductionStr compare them, and
+ * isDiscountForStudent tests the seat codes against a fixed set. The rest store and return fields
+ * as given.
  */
 package com.zt.base.model.train6;
 
@@ -12,6 +15,7 @@
 import com.zt.base.utils.PubFun;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 席位
@@ -61,8 +65,8 @@
 	private XSeatButtonInfo buttonInfo;
 	
 	/**
-	 * Separate from price and 0.0 by default; getPriceStr does not read it, so setting it leaves
-	 * the formatted price unchanged.
+	 * Separate from price and 0.0 by default, which means not set. getDisplayPrice prefers it over
+	 * price once it is set; getPriceStr does not read it and always formats the regular price.
 	 */
 	private double showPrice;
 
@@ -271,6 +275,18 @@
 		return showPrice;
 	}
 
+	/**
+	 * Tells whether a separate show price is set. The default 0.0 counts as not set, and so do
+	 * negative, NaN and infinite values, none of which can be displayed as a price.
+	 */
+	public boolean hasShowPrice() {
+		if (PatchDispatcher.getPatch(2299, 30) != null) {
+			return ((Boolean) PatchDispatcher.getPatch(2299, 30).dispatch(30, new Object[0], this)).booleanValue();
+		}
+		double showPrice = getShowPrice();
+		return showPrice > 0 && !Double.isInfinite(showPrice);
+	}
+
 	public void setShowPrice(double showPrice) {
 		if (PatchDispatcher.getPatch(2299, 27) != null) {
 			PatchDispatcher.getPatch(2299, 27).dispatch(27, new Object[]{new Double(showPrice)}, this);
@@ -283,16 +299,41 @@
 		if (PatchDispatcher.getPatch(2299, 28) != null) {
 			return (String) PatchDispatcher.getPatch(2299, 28).dispatch(28, new Object[0], this);
 		}
-		// This local variable shadows the showPrice field and is filled from getPrice(), so a
-		// patch on index 7 also changes this output.
-		double showPrice = getPrice();
-		// Only NaN is turned into an empty string; infinities and 0.0 still go on to formatting.
-		if (Double.isNaN(showPrice)) {
-			return "";
-		}
-		// Double.toString gives text such as "12.0" for 12 or "12.5" for 12.5, and that text is
-		// then passed to PubFun.subZeroAndDot.
-		return PubFun.subZeroAndDot(Double.toString(showPrice));
+		// Read through getPrice(), so a patch on index 7 also changes this output.
+		return formatPrice(getPrice());
+	}
+
+	/**
+	 * The price to put on screen: the show price when one is set, otherwise the regular price.
+	 */
+	public double getDisplayPrice() {
+		if (PatchDispatcher.getPatch(2299, 31) != null) {
+			return ((Double) PatchDispatcher.getPatch(2299, 31).dispatch(31, new Object[0], this)).doubleValue();
+		}
+		return hasShowPrice() ? getShowPrice() : getPrice();
+	}
+
+	/**
+	 * Text of getDisplayPrice, formatted in the same way as getPriceStr.
+	 */
+	public String getDisplayPriceStr() {
+		if (PatchDispatcher.getPatch(2299, 32) != null) {
+			return (String) PatchDispatcher.getPatch(2299, 32).dispatch(32, new Object[0], this);
+		}
+		return formatPrice(getDisplayPrice());
+	}
+
+	/**
+	 * True only when a show price is set and lies strictly below a finite regular price. The
+	 * discount flag is stored separately and plays no part here.
+	 */
+	public boolean isPriceReduced() {
+		if (PatchDispatcher.getPatch(2299, 33) != null) {
+			return ((Boolean) PatchDispatcher.getPatch(2299, 33).dispatch(33, new Object[0], this)).booleanValue();
+		}
+		double regularPrice = getPrice();
+		// A NaN regular price fails the comparison and so counts as not reduced.
+		return hasShowPrice() && !Double.isInfinite(regularPrice) && getShowPrice() < regularPrice;
 	}
 
 	public boolean isDiscountForStudent() {
@@ -310,4 +351,39 @@
 		return isDisCountForStudent;
 	}
 
+	/**
+	 * How far the show price lies below the regular price, or 0 when the price is not reduced.
+	 */
+	public double getPriceReduction() {
+		if (PatchDispatcher.getPatch(2299, 34) != null) {
+			return ((Double) PatchDispatcher.getPatch(2299, 34).dispatch(34, new Object[0], this)).doubleValue();
+		}
+		if (!isPriceReduced()) {
+			return 0;
+		}
+		// Subtracting the doubles directly would give 55.30000000000001 for 553.5 and 498.2. Both
+		// values are finite here, which BigDecimal.valueOf requires.
+		return BigDecimal.valueOf(getPrice()).subtract(BigDecimal.valueOf(getShowPrice())).doubleValue();
+	}
+
+	/**
+	 * Text of getPriceReduction, or an empty string when the price is not reduced.
+	 */
+	public String getPriceReductionStr() {
+		if (PatchDispatcher.getPatch(2299, 35) != null) {
+			return (String) PatchDispatcher.getPatch(2299, 35).dispatch(35, new Object[0], this);
+		}
+		return isPriceReduced() ? formatPrice(getPriceReduction()) : "";
+	}
+
+	private static String formatPrice(double value) {
+		// Only NaN is turned into an empty string; infinities and 0.0 still go on to formatting.
+		if (Double.isNaN(value)) {
+			return "";
+		}
+		// Double.toString gives text such as "12.0" for 12 or "12.5" for 12.5, and that text is
+		// then passed to PubFun.subZeroAndDot.
+		return PubFun.subZeroAndDot(Double.toString(value));
+	}
+
 }
